Clearing a config's cache does not clear everything that can still serve the old content. `removeCache` drops the config's Redis keys for every tenant, but in the local in-memory cache it removes only the current tenant's entry. Other tenants served by the same JVM keep the stale copy, and local entries never expire. The namespace listing that `getAll` reads is also missed: the Redis delete targets the bare sentinel name instead of the listing's real cache keys.

After `removeCache`, every tenant in this JVM should see fresh content. This applies to the single config and to the namespace listing.

`removeCache(namespaceName, environment, configName)` builds its Redis key with `"*"` as the tenant, for example "LiuLiConfigCache@*_app_prod_deptQuery". Under a lock on that key it deletes every matching key, so the Redis part really covers all tenants. The local part is narrower. It removes exactly one key, built from `applicationUtils.getTenantName()`, and its comment claims the local cache only ever holds the current tenant's configs. That claim does not hold. The LRU is static, and its keys carry the tenant precisely so that several tenants can share it. Any JVM serving more than one tenant ends up with entries for each of them.

The stale copy matters because of how lookups run. `getConfigByCache` checks the local LRU before Redis. The entries are put without a timeout, so a left-over entry keeps winning until the LRU happens to evict it.

Take tenants t1 and t2 that have both read deptQuery in one JVM. Local keys "LiuLiConfigCache@t1_app_prod_deptQuery" and "LiuLiConfigCache@t2_app_prod_deptQuery" both exist. Calling `removeCache("app", "prod", "deptQuery")` while the current tenant is t1 empties Redis for both. Locally it removes only the t1 key, so t2 goes on receiving the old content. After the fix, both local keys go.

The second gap is the namespace listing. `getAll` fetches it through `get` under the sentinel name, so when it is cached it sits under keys like "LiuLiConfigCache@t1_app_prod__nameSpaceGroup_". The database path probably writes whatever it finds back through `addCache`, and that includes the sentinel. `removeCache` calls `redisService.delete(NAMESPACE_CONFIGS_KEY)`, which targets a Redis key literally named "_nameSpaceGroup_". That never matches the prefixed key, so a listing that contains the changed config stays stale. I replace that call with the same pattern approach used for the config itself, `getConfigCacheKey("*", namespaceName, environment, NAMESPACE_CONFIGS_KEY)`. For the example above, the pattern becomes "LiuLiConfigCache@*_app_prod__nameSpaceGroup_", which does match. The local listing entries get the same all-tenant removal.

For the local side I considered calling `removeCache` once per known tenant, but the service has no list of tenants. Scanning the LRU's own keys is the only source that knows which tenants are present. Hutool's `Cache` exposes `cacheObjIterator()`, and each `CacheObj` carries its key. I collect the matching keys first and remove them afterwards, so removal never runs while the iteration is in progress.

To avoid duplicating the key format, I build the key with an empty tenant through `getConfigCacheKey` and split it at the "@". That gives a prefix of "LiuLiConfigCache@" and a suffix such as "_app_prod_deptQuery". A key matches when it starts with the prefix and ends with the suffix. If the format in `getConfigCacheKey` ever changes, the matching follows it.

The edge cases all come from underscores in names. Tenant "t1_app" with namespace "x" and tenant "t1" with namespace "app_x" can produce overlapping suffixes, so the match may remove an unrelated entry. It can never miss a real one. The only effect of an extra removal is one more read from Redis. Config names are safe from partial matches because the suffix always includes the namespace and environment part: removing "x" does not touch "a_x", whose key ends in "_prod_a_x" rather than "_app_prod_x". The local step also no longer depends on `applicationUtils.getTenantName()`, so callers without a tenant context still work. In DEV nothing is cached, so both the Redis and local removals simply find nothing. The Redis lock key is still the config pattern, unchanged.

A test should do the following. Populate the local cache through `addCache` for two tenants and for the sentinel name. Call `removeCache` with only one tenant current. Then check that `get` for the other tenant reaches Redis or the cloud instead of returning the old object, and that `getAll` no longer returns the cached listing. I also update the comment on the static LRU so it states that several tenants live there and that removal has to clear all of them.

@@ -12,6 +12,7 @@
 
 import cn.hutool.cache.Cache;
 import cn.hutool.cache.CacheUtil;
+import cn.hutool.cache.impl.CacheObj;
 
 import com.af.v4.system.api.RemoteLogicService;
 import com.af.v4.system.api.factory.DynamicFeignClientFactory;
@@ -25,6 +26,9 @@
 import com.af.v4.system.common.plugins.http.RestTools;
 import com.af.v4.system.common.redis.RedisService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -52,7 +56,8 @@
     private static final String NAMESPACE_CONFIGS_KEY = "_nameSpaceGroup_";
     /**
      * Static, so one LRU holding at most 100 entries is shared by every instance in the JVM; keys
-     * include the tenant, so tenants do not collide.
+     * include the tenant, so tenants do not collide, and entries of several tenants can sit here at
+     * once. Entries have no timeout, so removeCache drops every tenant's copy of a config.
      */
     private static final Cache<String, JSONObject> LIULI_CONFIG_LOCAL_CACHE = CacheUtil.newLRUCache(100);
     private static final Logger LOGGER = LoggerFactory.getLogger(LiuLiConfigService.class);
@@ -442,19 +447,47 @@
 
         // 获取配置文件在缓存中的key
         String configCacheKey = getConfigCacheKey("*", namespaceName, environment, configName);
+        // 命名空间整体配置在缓存中的key（所有租户），其中也包含该配置
+        String namespaceCacheKey = getConfigCacheKey("*", namespaceName, environment, NAMESPACE_CONFIGS_KEY);
 
         // 删除所有
         redisService.lock(configCacheKey, () -> {
-            // This deletes the Redis key named by the sentinel constant itself, not a prefixed
-            // cache key.
-            redisService.delete(NAMESPACE_CONFIGS_KEY);
             // The "*" tenant makes a pattern, for example "LiuLiConfigCache@*_app_prod_x", so the
-            // matching keys of every tenant are removed.
+            // matching keys of every tenant are removed, together with every tenant's cached
+            // namespace listing.
+            redisService.deleteList(redisService.getKeys(namespaceCacheKey));
             redisService.deleteList(redisService.getKeys(configCacheKey));
         });
 
-        // 更新缓存（本地缓存只保存当前租户的配置）
-        LIULI_CONFIG_LOCAL_CACHE.remove(getConfigCacheKey(applicationUtils.getTenantName(), namespaceName, environment, configName));
+        // 更新本地缓存（本地缓存可能保存多个租户的配置）
+        removeLocalCache(namespaceName, environment, configName);
+        removeLocalCache(namespaceName, environment, NAMESPACE_CONFIGS_KEY);
+    }
+
+
+    /**
+     * 从本地缓存中移除所有租户的某个配置
+     * @param configName    配置文件名称（不要添加文件后缀）
+     */
+    private void removeLocalCache(String namespaceName, String environment, String configName){
+
+        // Split a key built with an empty tenant at "@", so every tenant's key starts with the
+        // prefix and ends with the suffix; a few unrelated keys may match, which only costs a miss.
+        String emptyTenantKey = getConfigCacheKey("", namespaceName, environment, configName);
+        int tenantIndex = emptyTenantKey.indexOf('@') + 1;
+        String keyPrefix = emptyTenantKey.substring(0, tenantIndex);
+        String keySuffix = emptyTenantKey.substring(tenantIndex);
+
+        // 先收集再删除，避免遍历时修改缓存
+        List<String> staleKeys = new ArrayList<>();
+        Iterator<CacheObj<String, JSONObject>> iterator = LIULI_CONFIG_LOCAL_CACHE.cacheObjIterator();
+        while(iterator.hasNext()){
+            String key = iterator.next().getKey();
+            if(key.startsWith(keyPrefix) && key.endsWith(keySuffix)){
+                staleKeys.add(key);
+            }
+        }
+        staleKeys.forEach(LIULI_CONFIG_LOCAL_CACHE::remove);
     }
 
 
